The dialog test only covers a building whose door is the second cached door. The case where the building owns the first door, at position 0, goes unchecked. Add that case, so opening on the first page with the right dot and door name is pinned too.

The existing test caches two doors, 东门 for building 3 and 西门 for building 5. It opens the dialog for building 5 and checks that the DoorLayout reports position 1, that the second of the two dots under R.id.layoutPoint is selected, and that the page on screen shows 西门 and the closed description. The page on screen is the pager child whose left edge equals the pager's scroll offset. Only the second door is ever exercised. A lookup that always jumped to the last matching page, or was off by one toward the end, would still pass.

I want a second case with the same two cached doors, opened for building 3. For build 5 today the expectations are position 1, dot 1 selected and name 西门. For build 3 they should be position 0, dot 0 selected and name 东门. With the first page current, the scroll offset should be 0, so the search should pick the child laid out at left 0. I leave the state text out of the new case. The file only references the closed-state string resource, and I don't want to guess the name of the open one.

Both cases need the on-screen page search. Rather than copying the loop, I move it into a small static helper that takes the ViewPager and returns the child whose left matches getScrollX(), and call it from both tests. The explanatory comment moves with the loop. The existing test keeps every assertion it has now; only how it finds the page changes. The new case repeats the explicit 480 by 800 measure and layout, because without it the children's left edges and the scroll offset are not settled and the search would have nothing meaningful to compare.

One limit is worth stating. Position 0 is probably also the pager's starting position, so this case alone cannot prove the dialog searched for the building. Together with the existing building-5 case, though, it checks that the lookup lands on the matching door at either end of the list. It also checks that the selected dot follows the position at index 0 as well as index 1.

@@ -73,13 +73,42 @@
 		// Two dots for two pages; the one for the current page is selected.
 		assertTrue(points.getChildAt(1).isSelected());
 
+		View page = visiblePage(pager);
+		assertEquals("西门", ((TextView) page.findViewById(R.id.txvName)).getText().toString());
+		assertEquals(activity.getString(R.string.door_close_desc), ((TextView) page.findViewById(R.id.txvState)).getText().toString());
+	}
+
+	@Test
+	public void opensOnTheFirstPageWhenTheBuildOwnsTheFirstDoor()
+	{
+		BaseActivity activity = activity();
+		ShareDataHelper.saveBufferDoorItem(activity, LoginHelper.getPhoneNo(),
+				Arrays.asList(door(1, 3, "东门", 0x05), door(2, 5, "西门", 0x04)));
+
+		// Building 3 belongs to the first cached door, so the dialog should open on position 0.
+		OpenDoorLandlordDialog dialog = new OpenDoorLandlordDialog(activity, 3);
+		dialog.show();
+		View root = activity.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+
+		DoorLayout doors = findChild(dialog, DoorLayout.class);
+		assertEquals(0, doors.position());
+		ViewGroup points = doors.findViewById(R.id.layoutPoint);
+		assertTrue(points.getChildAt(0).isSelected());
+		View page = visiblePage(findChild(doors, ViewPager.class));
+		assertEquals("东门", ((TextView) page.findViewById(R.id.txvName)).getText().toString());
+	}
+
+	private static View visiblePage(ViewPager pager)
+	{
 		View page = null;
 		// The pager keeps neighbouring pages as children too; the one whose left edge equals the
 		// scroll offset is the page on screen.
 		for (int i = 0; i < pager.getChildCount(); i++)
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
 				page = pager.getChildAt(i);
-		assertEquals("西门", ((TextView) page.findViewById(R.id.txvName)).getText().toString());
-		assertEquals(activity.getString(R.string.door_close_desc), ((TextView) page.findViewById(R.id.txvState)).getText().toString());
+		return page;
 	}
 }
